The intro screen has a countdown label, `tv_second`, that never shows anything. The timer code behind it exists but nothing starts it, so the three intro pages only move when the user swipes.

Each page should count down, show the remaining seconds, and move to the next page by itself when time runs out. On the last page, time running out should act like tapping that page: go on straight away if the agreement box is ticked, or ask for consent first.

The countdown must:
- pause while the user drags the pager or the screen is in the background;
- never show the consent dialog twice on its own.

The screen holds three intro pages in a ViewPager, a dot row with a sliding marker, an agreement checkbox, and a `tv_second` label. It also has a private `fillCodeView(long)` that starts a `CountDownTimer` writing whole seconds into `tv_second`, and a private `count = 10000`. Nothing in the class calls `fillCodeView` or reads `count`, and both are private. So the label stays empty, the timer is never created, and the only way through the intro is swiping and tapping. That part-built countdown is the gap I want to close: each page counts down for `count` milliseconds and then moves on.

The present `fillCodeView` is close to usable as it is. It cancels any previous timer through `toCancelTimer`, creates a new one for the given duration with a one-second step, and clears the label on finish. What it lacks is any memory of how far it got, and any action when it finishes. I keep its name and shape. `onTick` will also store `millisUntilFinished` in a new `remainingMillis` field. `onFinish` will reset the running state, set `remainingMillis` to 0 and call a new `onPageCountdownFinished`. A `countdownRunning` flag set after `timer.start()` tells the rest of the class whether a countdown is live.

`onPageCountdownFinished` reads `viewPager.getCurrentItem()`. If the current page is not the last one according to `adapter.getCount()`, it calls `setCurrentItem(current + 1, true)` so the existing `DepthPageTransformer` animation still plays. On the last page it leads on the same way a tap on that page does.

Leading on is currently written out twice, once in the `lin_clock` listener and once in the last-page click handler inside `instantiateItem`. Each copy checks `check`, builds the `UnifiedDialogFragment` with the same title, text and buttons, wires `sure()` to `turnToMainActivity`, and shows it. Adding the timer as a third caller would make three copies. So I move that logic into one `proceedOrAskConsent` method that both click paths and the timer call. The tap behaviour stays the same: a ticked box goes straight to `turnToMainActivity`, and an unticked one shows the dialog kept in `unifiedDialogFragment`. The dismissal in `onDestroy` keeps working because the field is still assigned the same way.

Showing the dialog needs one extra step. If the user taps the last page while its countdown is still running, the countdown would finish behind the open dialog and open a second one. The same happens if the user taps `lin_clock` on an earlier page: a countdown still running there would later move the page behind the dialog. So before the dialog is shown, `proceedOrAskConsent` pauses the countdown, sets `remainingMillis` to 0 and clears the label. A zero `remainingMillis` is the signal that this page must not count again. After "不同意", the page simply waits. Once the user swipes to another page, that page's countdown starts afresh.

The next question is how swiping and the countdown interact. I use the pager's scroll states rather than guessing from `onPageScrolled`, whose callbacks fire many times during a single swipe.
- When the state becomes `SCROLL_STATE_DRAGGING`, the countdown pauses, so it never turns the page while a finger is on it.
- When the state returns to `SCROLL_STATE_IDLE`, `resumeCountdown` restarts from `remainingMillis`.
- `onPageSelected` pauses, resets `remainingMillis` to `count`, and starts at once unless a drag is still in progress.

That last condition rarely applies, because ViewPager reports `onPageSelected` from the touch-up handling after the state has already switched to settling. In that case the countdown starts at once, and the following idle state does nothing. A programmatic `setCurrentItem` from the timer is not a drag, so its page starts counting immediately. I deliberately do not rely only on the idle state for that case, because ViewPager skips the callback when the state does not actually change.

A drag that is let go without changing page produces no `onPageSelected`. The idle state then resumes from the stored remainder, which is the intended pause-and-continue behaviour. `resumeCountdown` does nothing if a countdown is already running, so an idle after settling cannot start a second timer.

The first page is never reported to `onPageSelected`, because `setAdapter` does not call it. So `initViewPager` sets `remainingMillis = count` after installing the transformer. `loadData` is probably run from the base class's creation step, before the first resume, so the value is in place when the first resume starts the countdown.

The activity lifecycle also has to stop the countdown. Opening the protocol through `tvCheckProtocol` starts `WebViewActivity`. A timer left running would turn pages or open the consent dialog behind it, and showing a dialog fragment while stopped is unsafe. So I override `onResume` and `onPause`. They set an `inForeground` flag and resume or pause the countdown. `resumeCountdown` refuses to run when not in the foreground, when `isFinishing()`, or when `remainingMillis` is 0. The foreground check also covers a settle animation that reaches idle just after `onPause`. I call `super` first in both overrides, as the existing `onCreate` does. The base class probably leaves these protected, which still has to be checked.

`turnToMainActivity` currently calls `toCancelTimer` directly. I switch it to `pauseCountdown` and zero `remainingMillis`, so the running flag stays consistent and nothing can restart during the finish. Starting `MainActivity` and calling `finish()` stay as they are, and I adjust its comment to name the page countdown. The class header comment also gains a short description of the countdown, since it now describes the screen's flow.

Here is an example with the present values. Today, opening the intro and waiting 30 seconds leaves page 0 on screen with `tv_second` empty.

With the change, the label counts down from 10000 ms. When the countdown finishes, the pager moves to page 1, and page 1 counts 10000 ms more before moving to page 2. On page 2, with `check` false, the consent dialog appears, the label clears and nothing else happens on its own. With `check` true, the first-open flag is cleared and `MainActivity` starts, as a tap would.

A second example covers a drag. Suppose the last tick on page 1 stored about 6000 ms and the user then drags and releases back onto page 1. The drag pauses the timer, and the idle state restarts it at that stored value, not at 10000. If the release lands on page 2 instead, `onPageSelected` resets the countdown to 10000 for page 2.

Some edge cases need checking. If `images_List` held a single image, page 0 would also be the last page, so its countdown would lead straight to consent. That matches the existing rule in `instantiateItem`, where a tap on the last position leads on.

Clicking the checkbox while a countdown runs changes only `check`. The decision is made when the countdown ends, so ticking the box on the last page before time runs out leads straight to `MainActivity`.

`onFinish` runs inside the old timer's callback and may synchronously start the next page's timer through `onPageSelected`. That is safe because `fillCodeView` cancels before it replaces.

A test should check the following:
- Each non-last page moves on after `count` milliseconds.
- Dragging pauses the countdown and resuming continues from the remaining time.
- The countdown stops while the activity is paused.
- On the last page with an unticked box, exactly one dialog appears and no further countdown starts until the page changes.
- With a ticked box, the last page leads to `MainActivity` and clears the first-open flag.

@@ -6,6 +6,11 @@
  * turnToMainActivity. If the checkbox is set, this happens straight away. If not, a consent dialog
  * is shown, and its sure() callback calls turnToMainActivity. turnToMainActivity clears the
  * first-open flag, starts MainActivity and finishes this screen.
+ *
+ * Each page also counts down for count milliseconds, showing whole seconds in tv_second. When the
+ * countdown of an earlier page ends the pager moves to the next page; when the last page's ends it
+ * leads on exactly as a tap on that page would. The countdown pauses while the user drags the pager
+ * or the screen is not in the foreground, and it stops on a page once the consent dialog is shown.
  */
 package com.dalsatix.feidao;
 
@@ -86,7 +91,32 @@
 
     private MyAdapter adapter=new MyAdapter();
 
+    /**
+     * How long each page is shown, in milliseconds, before the intro moves on by itself.
+     */
     private int count = 10000;
+
+    /**
+     * Milliseconds left on the current page's countdown. It is set back to count whenever a page
+     * is selected and kept up to date by each tick. It is set to 0 once the countdown has run out
+     * or the consent dialog has been shown, which keeps the page from counting again.
+     */
+    private long remainingMillis;
+
+    /**
+     * True while a countdown is ticking for the current page.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * True while the user's finger is dragging the pager.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True between onResume and onPause, the only time a countdown may run.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,27 +125,12 @@
 
     @Override
     protected void initView() {
-        // When the box is unchecked, the dialog is kept in unifiedDialogFragment so onDestroy can
-        // hand it to dialogFragmentDismiss. The "同意" button (sure) counts as acceptance and leads
-        // on.
+        // Tapping lin_clock leads on at once when the box is checked and otherwise asks for
+        // consent first; see proceedOrAskConsent.
         lin_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check) {
-                    turnToMainActivity();
-                } else {
-                    String agreementText = getString(R.string.login_tip_5);
-                    unifiedDialogFragment = UnifiedDialogFragment.getInstance(
-                            getString(R.string.login_tip_7), agreementText,
-                            "同意", "不同意");
-                    unifiedDialogFragment.setOnCallback(new UnifiedDialogFragment.OnCallback() {
-                        @Override
-                        public void sure() {
-                            turnToMainActivity();
-                        }
-                    });
-                    WonderfulDialogUtils.dialogFragmentShow(AddViewActivity.this.base, unifiedDialogFragment, "isBackDialog");
-                }
+                proceedOrAskConsent();
             }
         });
         tvCheckProtocol.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +233,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the countdown; once the pager comes to rest the
+                // countdown continues from what was left, or from count if the page changed.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    pauseCountdown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeCountdown();
+                }
             }
 
             //当页面被选中时
             @Override
             public void onPageSelected(int position) {
+                // Every newly selected page gets its full time. After a user drag this is reported
+                // while the state is still dragging, so the idle state starts the countdown; a
+                // page change made by the countdown itself starts at once.
+                pauseCountdown();
+                remainingMillis = count;
+                if (!dragging) {
+                    resumeCountdown();
+                }
             }
         });
         // Passing true draws later pages first, as DepthPageTransformer's depth effect needs.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // The first page is never reported to onPageSelected, so its countdown is armed here and
+        // starts in onResume.
+        remainingMillis = count;
 
     }
 
@@ -265,21 +299,7 @@
                     // Only a tap on the final page leads on; with three images that is position 2.
                     // Taps on earlier pages do nothing.
                     if (position==pageViews.size()-1) {
-                        if (check) {
-                            turnToMainActivity();
-                        } else {
-                            String agreementText = getString(R.string.login_tip_5);
-                            unifiedDialogFragment = UnifiedDialogFragment.getInstance(
-                                    getString(R.string.login_tip_7), agreementText,
-                                    "同意", "不同意");
-                            unifiedDialogFragment.setOnCallback(new UnifiedDialogFragment.OnCallback() {
-                                @Override
-                                public void sure() {
-                                    turnToMainActivity();
-                                }
-                            });
-                            WonderfulDialogUtils.dialogFragmentShow(AddViewActivity.this.base, unifiedDialogFragment, "isBackDialog");
-                        }
+                        proceedOrAskConsent();
                     }
                 }
             });
@@ -305,6 +325,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the current page's countdown, for example after returning from the protocol
+        // page opened by tvCheckProtocol.
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the countdown from turning pages or showing the consent dialog in the background.
+        // remainingMillis keeps the value of the last tick, so the page continues from there.
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes the last consent dialog created, or null if none was, so it is dismissed together
@@ -314,7 +352,8 @@
     //定时器
     private void fillCodeView(long millisUntilFinishe) {
         // Shows whole seconds, so 5000 ms shows "5". toCancelTimer runs before timer is replaced
-        // so that only one countdown updates tv_second.
+        // so that only one countdown updates tv_second. Each tick stores what is left in
+        // remainingMillis so a paused page can continue from there.
         tv_second.setText(String.valueOf(millisUntilFinishe / 1000));
         WonderfulLogUtils.d(TAG, "time  " + millisUntilFinishe);
         toCancelTimer();
@@ -323,26 +362,96 @@
             public void onTick(long millisUntilFinished) {
                 WonderfulLogUtils.d(TAG, "fillCodeView millisUntilFinished  " + millisUntilFinished);
                 WonderfulLogUtils.d(TAG, "fillCodeView millisUntilFinished  " + millisUntilFinished / 1000);
+                remainingMillis = millisUntilFinished;
                 tv_second.setText("" + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // Clears the number when the countdown ends.
+                // Clears the number when the countdown ends, then moves to the next page, or on
+                // the last page leads on as a tap there would.
                 tv_second.setText("");
                 toCancelTimer();
+                countdownRunning = false;
+                remainingMillis = 0;
+                onPageCountdownFinished();
             }
         };
         timer.start();
+        countdownRunning = true;
     }
 
     private void turnToMainActivity() {
-        // Clears the first-open preference and then stops the timer. Calling finish after starting
-        // MainActivity removes this screen, so Back from MainActivity does not return here.
+        // Clears the first-open preference and then stops the page countdown for good. Calling
+        // finish after starting MainActivity removes this screen, so Back from MainActivity does
+        // not return here.
         SharedPreferenceInstance.getInstance().setFirstOpenApp(false);
-        toCancelTimer();
+        pauseCountdown();
+        remainingMillis = 0;
         MainActivity.actionStart(base);
         finish();
     }
 
+    /**
+     * Leads on from the intro, for a tap on lin_clock, a tap on the last page, or the end of the
+     * last page's countdown. With the box checked this goes straight to turnToMainActivity.
+     * Otherwise the consent dialog is shown and kept in unifiedDialogFragment so onDestroy can hand
+     * it to dialogFragmentDismiss; its "同意" button (sure) counts as acceptance and leads on. The
+     * page countdown stops first and does not restart on this page, so the timer can never show a
+     * second dialog while one is open or after "不同意".
+     */
+    private void proceedOrAskConsent() {
+        if (check) {
+            turnToMainActivity();
+            return;
+        }
+        pauseCountdown();
+        remainingMillis = 0;
+        tv_second.setText("");
+        String agreementText = getString(R.string.login_tip_5);
+        unifiedDialogFragment = UnifiedDialogFragment.getInstance(
+                getString(R.string.login_tip_7), agreementText,
+                "同意", "不同意");
+        unifiedDialogFragment.setOnCallback(new UnifiedDialogFragment.OnCallback() {
+            @Override
+            public void sure() {
+                turnToMainActivity();
+            }
+        });
+        WonderfulDialogUtils.dialogFragmentShow(AddViewActivity.this.base, unifiedDialogFragment, "isBackDialog");
+    }
+
+    /**
+     * Runs when a page's countdown reaches zero. Earlier pages move on to the next page with the
+     * usual animation, whose onPageSelected starts that page's countdown; the last page leads on.
+     */
+    private void onPageCountdownFinished() {
+        int current = viewPager.getCurrentItem();
+        if (current < adapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            proceedOrAskConsent();
+        }
+    }
+
+    /**
+     * Starts or continues the current page's countdown from remainingMillis. Does nothing while a
+     * countdown already runs, while the screen is not in the foreground or finishing, or once the
+     * page has no time left.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || !inForeground || isFinishing() || remainingMillis <= 0) {
+            return;
+        }
+        fillCodeView(remainingMillis);
+    }
+
+    /**
+     * Stops the countdown but keeps remainingMillis, so resumeCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        toCancelTimer();
+        countdownRunning = false;
+    }
+
 }
